An app that wants the same extra fields on every report, such as its channel or build label, has to put them into the extras of every payload it creates. Any place that forgets sends a report without them. Let callers register such fields once for the process, change or withdraw them later, and have each report carry them, whether they were registered before or after the handler was created. A payload's own extra of the same name should win for that report, and the fixed report fields must still win over both. With nothing registered, reports stay as they are.

The only optional data that process puts into a report today comes from payload.extras. It makes a fresh bizData map, copies the payload's extras into it if there are any, and then writes the fixed keys on top. Nothing in that sequence outlives a single call, so a field that belongs to the whole app has to be supplied again with each payload. The need follows from this: a value that is constant for the process has no place to live except in every piece of code that builds a payload.

The remedy is a small process-wide store of extras in the factory, with one static method to set an entry and one to remove it, and process copying the store into bizData at the start of the merge. The factory is the right owner because it already holds the one handler for the process. Entries registered there apply to every report that handler's process method sends, and payload construction elsewhere does not have to change.

An extra argument on getInstance would be the obvious alternative, but it fits badly. The instance field is assigned only while it is still null and nothing resets it, so a map passed on a second call would either be ignored or need a special rule. Values such as a channel may also only become known after the handler exists. Methods on the handler itself would mean widening ResponseHandler2, which probably has other implementations or users, so static methods on the factory are the smaller step.

I prefer setting single entries to replacing a whole map. Separate parts of an app can then each own their own key without first reading what others have registered, and there is no caller-owned map whose later mutation could leak into reports. Setting a key again replaces its value, and removing a key that was never set does nothing, because both calls go straight to the map's put and remove.

Precedence needs care, since three sources now meet in one map. The existing comment already states the rule that later writes win, giving the example that an extra named token is overwritten by payload.token. I extend that same rule downwards: common extras go in first, the payload's extras second, the fixed keys last. The most specific source then decides, and a common extra cannot displace a fixed field. The comment has to describe all three layers, because its present wording covers only the payload's extras.

Take a payload whose extras hold page = login, in an app that wants channel = beta on everything. At present bizData gets page from the extras and has no channel unless this payload supplies it too. With channel registered once, the same payload yields both page = login and channel = beta. If another payload carries channel = store in its own extras, that report says store, and the next payload without a channel says beta again, because the merge writes only into the new bizData map and never back into the store.

Registering token as a common extra gives the other end of the rule: the value is copied in and then overwritten by payload.token, just as it is for a payload extra of that name today. I considered rejecting such names with an exception, but it would treat the two kinds of extras differently and require a second list of the fixed keys to be kept in step. Stating the precedence in the method's Javadoc is enough. A payload extra whose value is null also replaces the common one for its report, since putAll copies null values like any others.

Threads matter here. process declares InterruptedException and probably runs off the main thread, while registration may well happen on it, so a plain HashMap touched by both would be unsafe. Each access therefore holds the map's own lock. I do not reuse the class lock, because getInstance runs under it and may be busy creating the client at that moment. The copy in process is brief and the lock is released before the request goes out, so a slow upload never blocks registration, and a change made after the copy affects only later reports.

Existing callers see no difference. ReportClientFactory passes a context and appKey to getInstance and returns null when there is no context; that signature and result stay as they are. With an empty store the new putAll adds nothing, so bizData gets the same entries as before. The file's opening comment and the class Javadoc should both mention the common extras, because they summarise what process sends.

Tests should pin the merge: a common extra reaches the request when payload.extras is null, when it is present, and when the entry was set before the handler was first obtained. They should also check that a payload extra of the same name wins for one report only, that token still comes from the payload, and that a removed entry is absent from the next report. Since the store is static, each test has to remove the keys it sets.

@@ -3,6 +3,8 @@
  * from the report client for the given context and appKey. checkResponse hands the text to the
  * client's log upload and returns that upload's outcome. process turns a payload into a
  * DataReportRequest, sends it and wraps the reply in a ResultInfo tagged with the appKey.
+ * setCommonExtra and removeCommonExtra manage extras that process adds to every report, beneath
+ * the payload's own extras.
  */
 package datareport.client.handle;
 
@@ -23,7 +25,9 @@
 
 /**
  * One handler per process over the report client: checkResponse uploads the text as a log and
- * passes when the upload succeeds; process uploads a payload as static data.
+ * passes when the upload succeeds; process uploads a payload as static data, together with the
+ * common extras set at that moment. Common extras belong to the process, like the handler, and
+ * are kept in memory only.
  */
 public final class ReportHandleFactory {
 
@@ -32,6 +36,13 @@
      * resets it.
      */
     private static ResponseHandler2 instance;
+
+    /**
+     * Extras that process adds to every report, by key. Every access holds the map's own lock, so
+     * reports and updates may run on different threads. Not tied to the handler: entries set
+     * before the first getInstance call count as well.
+     */
+    private static final Map<String, String> COMMON_EXTRAS = new HashMap<>();
 
     private ReportHandleFactory() {
     }
@@ -44,6 +55,32 @@
             instance = new ReportHandler(ReportClient.getInstance(context, appKey), appKey);
         }
         return instance;
+    }
+
+    /**
+     * Sets one extra that every later report carries, replacing any earlier value for the key.
+     * May be called before or after getInstance. A payload extra of the same name takes
+     * precedence for its own report, and the fixed keys that process writes win over both.
+     *
+     * @param key   name of the extra in the report's bizData
+     * @param value text sent under that name
+     */
+    public static void setCommonExtra(String key, String value) {
+        synchronized (COMMON_EXTRAS) {
+            COMMON_EXTRAS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the extra to later reports. Does nothing if no common extra has that key;
+     * extras that a payload brings itself are not affected.
+     *
+     * @param key name given to setCommonExtra
+     */
+    public static void removeCommonExtra(String key) {
+        synchronized (COMMON_EXTRAS) {
+            COMMON_EXTRAS.remove(key);
+        }
     }
 
     private static final class ReportHandler implements ResponseHandler2 {
@@ -67,8 +104,12 @@
             request.os = "android";
             request.bizType = payload.eventType;
             Map<String, String> bizData = new HashMap<>();
-            // Extras are copied first, so the fixed keys written below replace any extra of the
-            // same name; for example, an extra "token" is overwritten by payload.token.
+            // Later writes win: common extras go in first, then the payload's own extras, and the
+            // fixed keys written below replace any extra of the same name from either source; for
+            // example, an extra "token" is overwritten by payload.token.
+            synchronized (COMMON_EXTRAS) {
+                bizData.putAll(COMMON_EXTRAS);
+            }
             if (payload.extras != null) {
                 bizData.putAll(payload.extras);
             }
